While the community filter bar is collapsed, the slot-width layout keeps re-posting itself to the bar's message queue with no end. This happens at startup and after every filter change. Layout should be skipped while the bar is hidden and done once the bar is expanded.

layoutFilterSlots treats a bar width of 0 as "not measured yet" and posts a Runnable that calls itself again. That is only right for a bar that is about to be laid out. llFilterBar starts GONE, matching isFilterBarExpanded starting false, and a GONE view is never measured, so its width stays 0. setupFilterBar ends with syncFilterSlotsFromManager(false), which calls layoutFilterSlots, so a retry chain starts at startup. It runs on every pass of the message loop for as long as the bar stays collapsed. onSquareFilterChanged can start more chains the same way. They only stop when the bar is expanded and measured, or when unbinding nulls the field.

The fix separates the two cases that the single check lumps together. If llFilterBar is null or not VISIBLE, the method returns without posting anything. A collapsed bar has no width coming, and toggleFilterBar already calls layoutFilterSlots(true) right after it sets the bar VISIBLE. That call is the moment the slots need sizing. Only a visible bar with width 0 still gets the repost-and-retry treatment, and that chain ends once the first layout pass gives it a width. I considered attaching a one-shot layout listener instead. The post-based retry is already the file's pattern, though, and it works once it is limited to visible bars.

Edge cases:
- A retry posted while the bar was visible may run after the user collapses it again. It now sees GONE and stops, where before it would have reposted forever.
- Slot text and styles are still set by syncFilterSlotsFromManager even while the bar is collapsed. Only the width pass waits for expansion.

The toggleFilterBar comment should say that this call is now the one that sizes the slots. A test should expand the bar after a filter is set while collapsed, and check that the widths are right and that no callbacks remain queued while the bar is collapsed.

Example: at startup with no filters and the bar GONE, the current code posts a retry that finds width 0 and posts again, indefinitely. With the new code the call returns at once. When the user then taps the filter icon, the bar becomes VISIBLE and the call posts until the bar is measured, then lays the three empty slots out evenly.

@@ -212,6 +212,7 @@
         llFilterBar.setVisibility(isFilterBarExpanded ? View.VISIBLE : View.GONE);
         updateFilterIconTint();
         if (isFilterBarExpanded) {
+            // Layout is skipped while the bar is collapsed, so this call is what sizes the slots.
             // A bar that has just become visible is usually not measured yet, so this call
             // typically reposts itself until it has a width.
             layoutFilterSlots(true);
@@ -252,18 +253,20 @@
      * 空态三子栏等分；已选内容子栏按内容宽度，空栏占剩余宽度均分
      */
     private void layoutFilterSlots(final boolean animate) {
-        // A width of 0 means the bar is not laid out yet, for example when it is GONE or before
-        // the first pass. The method reposts itself to the bar's message queue and retries until a
-        // real width is available.
-        if (llFilterBar == null || llFilterBar.getWidth() == 0) {
-            if (llFilterBar != null) {
-                llFilterBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutFilterSlots(animate);
-                    }
-                });
-            }
+        // While the bar is collapsed (GONE) it is never measured, so there is nothing to lay out
+        // and retrying would never end; toggleFilterBar lays the slots out when the bar expands.
+        if (llFilterBar == null || llFilterBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A width of 0 on a visible bar means the first layout pass has not run yet. The method
+        // reposts itself to the bar's message queue and retries until a real width is available.
+        if (llFilterBar.getWidth() == 0) {
+            llFilterBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutFilterSlots(animate);
+                }
+            });
             return;
         }
         int contentWidth = llFilterBar.getWidth()
